Backup numbering can hand out a version that an application already has. The first number is seeded from the backup jobs alone whenever any qualifying job exists. Otherwise it comes from the most recent entry in the backup details, even if an older entry carries a higher number. Once the counter starts too low, nothing corrects it.

The next version must always be higher than the counter, every product flow job version and every backup detail version of that application, including where a counter already exists. Backup detail entries without a readable version should be skipped with a warning rather than stop numbering.

The counter row in App_Backup_Version is the only thing that decides the next number once it exists. getNextBackupVersion reads it, adds one, stores the result and returns it. That is sound as long as the counter is at or above every version the application has already used. The only moment at which the present code looks at those versions is when the row is first created, so everything rests on that one seed being right.

The seed is not reliably right, for two reasons. getMaxBackupVersion asks App_Backup_Job for a maximum and returns it as soon as it is not null, so Backup_Details is never consulted when even one qualifying job exists. When it is consulted, the query sorts by BACKUP_TIME descending and takes a single row, which gives the newest backup and not the highest version. The comment on the seeding step speaks of the highest version already recorded, and neither path guarantees that.

Take an application with no counter row, a highest qualifying job version of 5, and a Backup_Details entry at "v8". Today the row is seeded as "v5" and the caller gets 6, then 7, then 8, and the last of these is already recorded. With both sources compared, the highest recorded value is 8 and the first number handed out is 9.

The second path fails in a similar way. With no qualifying jobs, a newest detail entry of "v2" and an older one of "v11", the present code seeds "v2" and returns 3. It then climbs towards 11 and collides there. Taking the numeric maximum over all entries gives 11, so the caller gets 12.

Correcting only the seed would leave existing rows as they are. An application whose counter was created too low stays too low, because the seeding branch runs only when currentVersion is null. A counter at "v3" beside a recorded "v9" returns 4 today and would still return 4 after a seed-only correction. So I want the recorded versions to act as a floor on every call: the larger of the counter and the highest recorded version, plus one. For that application the answer becomes 10, and the counter is stored as "v10".

With the floor in place, a computed seed has no job left to do. The new row can start at 0, because its purpose is to give concurrent callers something to lock. The same call then raises it before the transaction ends. This puts the decision in one spot, after the locked read, instead of splitting it between creation and increment. An application with no history still gets 1 as its first version, and a counter at "v7" with nothing higher recorded still gives 8.

The order of reads matters. I look at the history only after getBackupVersion has returned a value, which on the first call means after the insert and the second read. Two callers for the same application are then serialized on the row before either computes a floor. The duplicate-ignoring insert keeps its role: a caller that loses the race picks up the other's stored value on the re-read, and that value already includes the floor.

Depending on the isolation level, the history reads may see a snapshot that is slightly old. That does not endanger numbers handed out here, since each of those is written to the counter and the counter is read under the lock. The floor is there for versions that the counter never knew about. A backup recorded by some other route at the very same moment could still be missed, and I accept that rather than lock the history tables.

For Backup_Details I considered letting the database find the maximum. VERSION is text there, as the existing cast to String and the stripped prefix show, so a textual MAX or sort would put "v9" above "v10". Casting inside the query would tie the code to a particular database's functions. Reading the one column for one application and comparing the numbers in Java is simpler. The cost is one aggregate query and one narrow read per version request, which should be small next to a backup itself. The number of detail rows per application is probably modest, but that is worth confirming.

Reading every entry brings old rows into play that the present query never touches. Today only the newest one is parsed, by dropping its first character and calling Integer.parseInt, so a null or malformed value there makes the whole call fail. If I kept that strictness across all rows, one bad historic entry would block numbering for an application that works now. So I accept only a "v" followed by one to nine digits, which always fits an int, and skip anything else.

Skipping has a visible side: a newest entry that cannot be read no longer raises an exception. I don't want that to be silent, so each request that ignores entries writes a single warning with the count and the application ID. One line per request is enough to find the rows without flooding the log. The counter itself keeps its strict parsing, because a damaged counter is a different matter and should still fail.

The job side keeps its criteria exactly as they are, including the product flow condition. Jobs outside that flow may follow a numbering of their own, and widening the filter would change which jobs count, which is a separate question. The maximum over no matching rows is still null. It now simply means 0 for that source instead of triggering a fallback, and the comparison with the details happens one level up.

For callers the method keeps its name, its Long parameter and its int result. BackupRestoreBeanImpl passes the result straight to setVersion on a split job, and that goes on working. What a caller can notice is a jump: an application with a lagging counter moves from 3 to 10 in one step. Gaps in the sequence should be harmless, whereas two backups sharing a version leave it unclear which one is meant. The stored form in App_Backup_Version stays "v" plus a number, so existing rows need no migration.

Tests should pin down the cases where the sources disagree: jobs at 5 with details at "v8" giving 9, details "v2" newest and "v11" older giving 12, and "v9" beside "v10" giving 11 to guard against textual ordering. An existing counter at "v3" with "v9" recorded should give 10 and then 11 on the next call. A counter ahead of the history should still advance by exactly one, and an empty history should give 1. Finally, details holding a null, a "v" with no digits and a "v4" should give 5.

@@ -5,10 +5,8 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.InsertQueryImpl;
 import com.adventnet.ds.query.QueryConstants;
-import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
-import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.persistence.Row;
@@ -23,10 +21,15 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is responsible for fetching the next backup version.
  * It handles the versioning of backups by incrementing the version number for each new backup.
+ * The counter row in App_Backup_Version serializes the callers. The versions recorded for product
+ * flow jobs in App_Backup_Job and for backups in Backup_Details act as a floor for that counter, so
+ * a number that is already recorded there is not handed out again.
  */
 public class BackupVersionGenerator {
     /**
@@ -36,6 +39,10 @@
     private static final BackupVersionGenerator INSTANCE = new BackupVersionGenerator();
     private static final Logger LOGGER = Logger.getLogger(BackupVersionGenerator.class.getName());
     private static final String FUNCTION_PATTERN_BITWISE_AND = "BITWISE_AND";
+    /**
+     * Form of a readable version in Backup_Details, e.g. "v12". Nine digits always fit into an int.
+     */
+    private static final Pattern RECORDED_VERSION_PATTERN = Pattern.compile("v(\\d{1,9})");
 
     /**
      * Singleton instance for {@link BackupVersionGenerator}
@@ -54,6 +61,8 @@
 
     /**
      * Gets the next backup version for the given application ID.
+     * The result is one above the larger of the stored counter and the highest version already
+     * recorded for the application, so it can skip numbers when the counter lags behind.
      *
      * @param appId a Long representing the ID of application
      * @return the next version number
@@ -69,17 +78,22 @@
 
             // Fetch the current backup version from the database
             String currentVersion = getBackupVersion(appId);
-            // No counter row exists for this app yet. It is seeded from the highest version
-            // already recorded, then read again so the returned value comes from a locked row.
+            // No counter row exists for this app yet. One is created at "v0", then read again so
+            // that this caller holds the row lock before it looks at the recorded versions.
             if (currentVersion == null) {
                 // The insert ignores a duplicate primary key. If another caller seeded the row
                 // first, this does not fail, and the re-read picks up that caller's value instead.
                 initializeBackupVersion(appId);
                 currentVersion = getBackupVersion(appId);
             }
-            // Example: a stored "v7" yields 8 and the row becomes "v8". For an app with no history
-            // the row is seeded as "v0", so the first version returned is 1.
-            int newVersion = parseVersionNumber(currentVersion) + 1;
+            // The counter can be lower than a version that is already recorded, always so for a
+            // row that was just created. The recorded versions are therefore checked on every
+            // call, which also lifts a counter that started too low.
+            int latestVersion = Math.max(parseVersionNumber(currentVersion), getHighestRecordedVersion(appId));
+            // Example: a stored "v7" with nothing higher recorded yields 8 and the row becomes
+            // "v8". A stored "v3" with a recorded "v9" yields 10. For an app with no history the
+            // first version returned is 1.
+            int newVersion = latestVersion + 1;
             updateBackupVersion(appId, formatVersion(newVersion));
             return newVersion;
         } catch (Exception e) {
@@ -113,6 +127,8 @@
 
     /**
      * This method initializes the backup version for the specified application ID by inserting a new record into the database.
+     * The record starts at "v0" and does not take the recorded versions into account. That is left to the caller,
+     * which has to lock the record first.
      * It may throw an exception if there is an error during the insertion process.
      * Should be called within a transaction if used outside the {@link BackupVersionGenerator#getNextBackupVersion(Long)} method.
      * @param appId a long value representing the ID of the application for which the backup version is initialized
@@ -123,9 +139,9 @@
                 InsertQueryImpl.Condition.ON_DUPLICATE_PK_IGNORE);
         Row row = new Row("App_Backup_Version");
         row.set("APPLICATION_ID", appId);
-        // getMaxBackupVersion never returns null here because it falls back to 0, so unboxing into
-        // formatVersion cannot throw.
-        row.set("VERSION", formatVersion(getMaxBackupVersion(appId)));
+        // Only a starting point: getNextBackupVersion moves it past the recorded versions in the
+        // same transaction, once the row is locked.
+        row.set("VERSION", formatVersion(0));
         row.set("MODIFIED_DATETIME", System.currentTimeMillis());
         insertQuery.addRow(row);
         AppCreatorUtil.getPersistenceLite().add(insertQuery);
@@ -173,14 +189,27 @@
     }
 
     /**
-     * Gets the maximum backup version for the given application ID.
-     * If no backup version is found, it returns the maximum backup version from the backup details.
+     * Gets the highest version already recorded for the given application ID.
+     * Both the backup jobs and the backup details are consulted, because either of them can hold
+     * a version that the other does not have.
      *
      * @param appId a Long representing the ID of the application
-     * @return the maximum backup version or from BackupDetails
-     * @throws Exception if there is an error while fetching the backup version
-     */
-    private Integer getMaxBackupVersion(Long appId) throws Exception {
+     * @return the highest recorded version number or 0 if there is none
+     * @throws Exception if there is an error while fetching the recorded versions
+     */
+    private int getHighestRecordedVersion(Long appId) throws Exception {
+        return Math.max(getMaxVersionFromBackupJobs(appId), getMaxVersionFromBackupDetails(appId));
+    }
+
+    /**
+     * Gets the maximum version among the product flow jobs in App_Backup_Job for the given
+     * application ID.
+     *
+     * @param appId a Long representing the ID of the application
+     * @return the maximum job version or 0 if there is no such job
+     * @throws Exception if there is an error while fetching the job versions
+     */
+    private int getMaxVersionFromBackupJobs(Long appId) throws Exception {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("App_Backup_Job"));
         Criteria appIdCriteria = ZCCriteria.get(new Column("App_Backup_Job", "APPLICATION_ID"), appId, QueryConstants.EQUAL);
         // BITWISE_AND(PARAMS, flag) equals the flag only when the VIA_PRODUCT_FLOW bit is set.
@@ -194,44 +223,62 @@
         selectQuery.setCriteria(appIdCriteria.and(viaProductFlowCriteria));
 
         try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-            // MAX over no matching rows still yields one row, with a null value, which triggers
-            // the fallback below.
+            // MAX over no matching rows still yields one row, with a null value, which counts as 0.
             zcDataSet.next();
             Integer maxVersion = (Integer) zcDataSet.getValue(1);
-            return maxVersion != null ? maxVersion : getMaxBackupVersionFromBackupDetails(appId);
-        }
-    }
-
-    /**
-     * Gets the version of the latest backup in Backup_Details for the given application,
-     * taking the most recent entry by backup time
-     *
-     * @param appId
-     * @return the backup version number or 0
-     * @throws Exception
-     */
-    private Integer getMaxBackupVersionFromBackupDetails(Long appId) throws Exception {
+            return maxVersion != null ? maxVersion : 0;
+        }
+    }
+
+    /**
+     * Gets the highest version among all entries in Backup_Details for the given application,
+     * regardless of the order in which the backups were taken.
+     * Entries without a readable version are skipped and reported in the log.
+     *
+     * @param appId a Long representing the ID of the application
+     * @return the highest readable version number or 0 if there is none
+     * @throws Exception if there is an error while fetching the backup details
+     */
+    private int getMaxVersionFromBackupDetails(Long appId) throws Exception {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Backup_Details"));
         Criteria cc = ZCCriteria.get(new Column("Backup_Details", "APPLICATION_ID"), appId, QueryConstants.EQUAL);
-        // Descending BACKUP_TIME with a one-row range picks the most recent backup, not the one
-        // with the highest version.
-        SortColumn sortColumn = new SortColumn(new Column("Backup_Details", "BACKUP_TIME"), false);
         selectQuery.addSelectColumn(new Column("Backup_Details", "VERSION"));
         selectQuery.setCriteria(cc);
-        selectQuery.addSortColumn(sortColumn);
-        selectQuery.setRange(new Range(1, 1));
-
+
+        int maxVersion = 0;
+        int skippedEntries = 0;
         try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-            if (dataSet.next()) {
-                String versionWithPrefix = (String) dataSet.getValue("VERSION");
-                // Assumes VERSION is non-null and carries the one-character prefix, e.g. "v3"
-                // gives 3.
-                String version = versionWithPrefix.substring("v".length());
-                return Integer.parseInt(version);
+            // VERSION is text in this table, so a MAX or a sort in the query would place "v9"
+            // above "v10". The numbers are compared here instead.
+            while (dataSet.next()) {
+                Integer version = parseRecordedVersion((String) dataSet.getValue("VERSION"));
+                if (version == null) {
+                    skippedEntries++;
+                } else {
+                    maxVersion = Math.max(maxVersion, version);
+                }
             }
         }
 
-        // No earlier backups: seeding with 0 makes the first generated version 1.
-        return 0;
+        if (skippedEntries > 0) {
+            LOGGER.log(Level.WARNING, "Skipped {0} backup details without a readable version for App ID: {1}",
+                    new Object[]{skippedEntries, appId});
+        }
+        return maxVersion;
+    }
+
+    /**
+     * Reads the number from a version recorded in Backup_Details.
+     * Unlike the counter, these entries can be old, so an unreadable one is not treated as an error.
+     *
+     * @param versionString the recorded version, may be <code>null</code>
+     * @return the version number, or <code>null</code> if the text is not of the form "v12"
+     */
+    private Integer parseRecordedVersion(String versionString) {
+        if (versionString == null) {
+            return null;
+        }
+        Matcher matcher = RECORDED_VERSION_PATTERN.matcher(versionString);
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
     }
 }
